The install receiver answers a requester with cached ad and user data, but one bad cache entry spoils everything. If the stored ad header, ad body or user header text does not parse, or its outer "ad" or "user" value is not an object, the requester gets no reply at all, even when the other entries are fine. An entry whose inner "header" or "body" is not an object still counts as found, though it supplies nothing. Each of the three entries should stand alone: an unusable one is left out and not counted as data, while usable ones are still sent as today.

The receiver builds its answer from three cached strings: adStr, adBodyStr and userStr. Each should hold a json object with an outer group, "ad" or "user", and an inner section, "header" or "body". The three are separate cache entries, and nothing in the way they are read suggests that one needs another. Yet today the failure of any one of them decides the fate of all.

The cause is that each string is parsed straight inside the big try block. The JSONObject constructor throws on malformed text, and the only handler is the general catch at the end, which prints the trace, logs that there was an exception and finishes. By then everything gathered from the other strings is lost. The same happens by another route when the outer key exists but is not an object: has("ad") is true, optJSONObject("ad") gives null, and the following has() call on adData1 throws a NullPointerException into the same catch.

There is a quieter fault one level down. The flags addData and addUser are set as soon as has("header") or has("body") is true, before the inner value is fetched. If that value is a string, a number or json null, optJSONObject returns null, and putting null into a JSONObject stores nothing. The flag then claims a section that does not exist. Judging by the flag names, the later code probably sends an empty "ad" or "user" object in that case, which tells the requester nothing.

Take an ad header cached as the cut-off text {"ad":{"header": next to a good ad body {"ad":{"body":{"id":1}}}. Under the present lines the constructor throws on the first string, the body is never looked at, and the requester hears nothing. Under the new lines the header string yields null and is passed over, the body string yields {"id":1}, addData becomes true, and adData holds just "body".

Now take an ad header of {"ad":{"header":"x"}} with no other cached data. Today has("header") is true, so addData is set, but headerData is null and adData gains no "header" key. With the new lines headerData is still null, but now that is tested first, so addData stays false. A well-formed {"ad":{"header":{"id":7}}} behaves the same before and after: the flag is set and {"id":7} lands under "header".

I want one small private method that takes the string, the group name and the section name, and returns either the inner object or null. All the ways an entry can be unusable then collapse into one null result, and each of the three places asks a single question. The alternative is a try around each existing block plus a null check at both levels. That triples the same handling in a method that is already long, and the three copies could easily drift apart.

Inside the method I catch only JSONException, because malformed text is the one failure I expect there; wrong shapes are covered by optJSONObject returning null. A broad catch would hide genuine mistakes. I print the stack trace, as the outer handler does, so a corrupt entry still leaves a mark. The outer catch stays exactly as it is for everything else, such as a failure while sending.

The existing checks that each string is neither null nor empty remain in front of the calls, so the method never receives null, and an entry that was never cached is treated as before. Key names, nesting and the fields that get filled do not change, so a requester that reads a full reply today should see the same one. What it can notice is a partial reply where there used to be silence, and no empty object where a section had the wrong type.

One detail concerns adData and userData, which outlive the section blocks. Putting null used to clear an earlier value under that key, whereas skipping leaves it alone. That matters only if one receiver instance handles several broadcasts, and a string that is simply absent already leaves the old value in place today. How the receiver is registered still has to be checked, but I do not think it belongs in this fix. The comments do: the one above the header block says a malformed string aborts the whole reply, and the description at the top says any exception drops it, so both need new wording.

A test should store one broken entry beside good ones and assert that the good sections arrive, once for each of the three strings. It should cover text that does not parse, an outer value of the wrong type and an inner value of the wrong type. It should also pin that a lone unusable entry produces no "ad" or "user" part, and that three sound entries give the full reply.

@@ -3,8 +3,9 @@
  * signed with the same certificate. onReceive reads cached ad header, ad body and user header json
  * from the "data_pref" preferences, plus every entry of "SubscriberId_Pref". It assembles these
  * into payload and sends it back to the requester as a "data" extra through a PendingIntent
- * broadcast. The payload, userData and adData fields are filled during the call. Any exception
- * along the way is logged and the reply is dropped.
+ * broadcast. The payload, userData and adData fields are filled during the call. A cached string
+ * that does not yield its section is skipped; any other exception is logged and the reply is
+ * dropped.
  */
 package com.dorvero.android.ads.common;
 
@@ -23,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,23 +81,13 @@
                 adStr = dataPrefs.getString("ad_header",
                         null);
             }
-            // The stored string must parse as a json object whose "ad" object holds "header"; a
-            // malformed string makes the JSONObject constructor throw and aborts the whole reply,
-            // not just this section.
+            // The stored string must parse as a json object whose "ad" object holds "header" as an
+            // object; anything else leaves only this section out of the reply.
             if (adStr != null && !TextUtils.isEmpty(adStr)) {
-                JSONObject adObj = new JSONObject(adStr);
-                if (adObj.has("ad")) {
-                    JSONObject adData1 = adObj
-                            .optJSONObject("ad");
-                    // If "ad" exists but is not an object, optJSONObject returns null and this
-                    // has() call throws, again ending in the catch.
-                    if (adData1.has("header")) {
-                        addData = true;
-                        JSONObject headerData = adData1
-                                .optJSONObject("header");
-                        adData.put("header",
-                                headerData);
-                    }
+                JSONObject headerData = readSection(adStr, "ad", "header");
+                if (headerData != null) {
+                    addData = true;
+                    adData.put("header", headerData);
                 }
             }
 
@@ -107,17 +99,10 @@
             // Same shape check as the header, reading "ad"."body" from "ad_body"; both results sit
             // side by side in adData under "header" and "body".
             if (adBodyStr != null && !TextUtils.isEmpty(adBodyStr)) {
-                JSONObject adBodyObj = new JSONObject(adBodyStr);
-                if (adBodyObj.has("ad")) {
-                    JSONObject adData1 = adBodyObj
-                            .optJSONObject("ad");
-                    if (adData1.has("body")) {
-                        addData = true;
-                        JSONObject bodyData = adData1
-                                .optJSONObject("body");
-                        adData.put("body",
-                                bodyData);
-                    }
+                JSONObject bodyData = readSection(adBodyStr, "ad", "body");
+                if (bodyData != null) {
+                    addData = true;
+                    adData.put("body", bodyData);
                 }
             }
 
@@ -129,18 +114,10 @@
             // The user header is expected at "user"."header" inside the "user_header" string and
             // is stored as userData.header.
             if (userStr != null && !TextUtils.isEmpty(userStr)) {
-                JSONObject userObj = new JSONObject(userStr);
-                if (userObj.has("user")) {
-                    JSONObject headerObject = userObj
-                            .optJSONObject("user");
-                    if (headerObject
-                            .has("header")) {
-                        addUser = true;
-                        JSONObject userData1 = headerObject
-                                .optJSONObject("header");
-                        userData.put("header",
-                                userData1);
-                    }
+                JSONObject userData1 = readSection(userStr, "user", "header");
+                if (userData1 != null) {
+                    addUser = true;
+                    userData.put("header", userData1);
                 }
             }
 
@@ -196,5 +173,19 @@
         }
     }
 
+    /**
+     * Gives the object stored under group and then section in a cached json string, or null when
+     * the string does not parse or holds no such object, so one bad string spoils only its section.
+     */
+    private static JSONObject readSection(String json, String group, String section) {
+        try {
+            JSONObject groupObj = new JSONObject(json).optJSONObject(group);
+            return groupObj == null ? null : groupObj.optJSONObject(section);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
